In the union event presenter, all four subscriptions in registerRxEvent repeat the same wiring: boxing the tag, picking the Android main thread by its fully qualified name, and casting the owner to LockFansIncomePresenter next to the argument unpacking. The part that differs, which presenter method receives which arguments, is hard to pick out, and a new event means copying all of it correctly. Please state the shared wiring once, so each registration shows only its tag and its call. Tags, delivery thread, argument handling, subscription order and the moment a wrong owner type fails must stay as they are.

registerRxEvent sets up four subscriptions, and each one spells out the same things. It wraps a numeric literal in Long.valueOf, asks for the main thread scheduler through the full io.reactivex.android.schedulers path, opens an anonymous Consumer of RxEvent, and casts the owner to LockFansIncomePresenter inside accept. Only two facts differ between the blocks: the tag, and the presenter method with the way its args are unpacked. Those two facts are what a reader comes here for, and they sit in the middle of long lines that are otherwise identical.

The repetition also carries a rule that is easy to break. The comment in subscribeRxEvent says the tag arrives as a Long and that an Integer with the same numeric value fails equals. Since the tag parameter is a plain Object, a fifth block copied without the Long.valueOf call would compile and then never match anything. Today that rule is honoured by writing the boxing correctly four times. I would rather have one place that does it.

So I want a private helper, subscribeOnMainThread, that takes the owner, a primitive long tag and a callback. It boxes the tag, passes AndroidSchedulers.mainThread(), and supplies the only Consumer needed for this routing. The callback is a small private interface, PresenterCallback, whose single method receives the presenter already cast and the args array. Each registration then shrinks to a tag and one readable call such as presenter.onShopStatusChanged((Map) args[0]). With a long parameter, an int literal like 880673920 widens on its own, so the mistake with an Integer tag can no longer be made through this route.

The tempting shortcut is to cast the owner once at the top of registerRxEvent and let the callbacks capture the typed variable. That would remove even more text, but it moves the failure: an owner of the wrong type would throw at registration, whereas now it registers quietly and throws ClassCastException when a matching event is delivered. The existing comment documents the late failure, and this work is meant to leave behaviour alone, so the cast stays inside accept, in the helper.

I also considered folding the scheduler and the cast into subscribeRxEvent itself. That method is protected and accepts any scheduler and any consumer, so a subclass may depend on that shape. I leave its parameters and their types as they are and put the new helper on top of it. The one thing I touch there is the spelling of the scheduler type: with Scheduler imported next to AndroidSchedulers, the qualified name in the signature has no purpose. Lambdas would be shorter still, but these registrations are written as anonymous classes, and whether the build accepts lambda syntax would have to be checked first, so I keep to the same form.

Take an event tagged with the Long 1864091283 whose args are a two-byte array and the Integer 3. Under the present lines the fourth consumer casts the owner, casts args[0] to byte[], unboxes args[1], and calls onAuthReason with the array and 3. Under the new lines the shared consumer casts the owner and passes the args array on, and the callback does the same two casts and makes the same call with the same values. The order of evaluation is also preserved, the owner cast first and the argument casts after it.

Now the failing inputs. If the same event carries the Integer first and the array second, the cast of args[0] to byte[] throws ClassCastException at delivery, both before and after. If args is null, the cast of the owner still comes first and the NullPointerException follows when args[0] is read, only one call deeper. I declare the callback method as throwing Exception, matching accept, so that nothing has to be caught or wrapped on the way out and whatever the presenter throws travels as it does now.

Some smaller pieces follow from this. The owner parameter of registerRxEvent no longer needs to be final, because the anonymous classes there stop capturing it; the helper's own parameter is final instead. The comment at the top of the method has to say where each cast now happens, while its warning about registering twice for one owner still holds, since every call to the helper still adds a subscription. The cost is one additional small object per subscription, which is negligible.

Nothing changes for callers. RxEventFactoryImpl obtains the singleton through getInstance, and that method, the constructor and the public register signature, as seen by a caller, keep their shape. Both the helper and the interface are private, so no other class can start to depend on them.

A test should pin the routing, since that is where a slip during such a rewrite would hide. For each of the four tags, it should send one event with distinct argument values and check that exactly the expected presenter method receives them in the right positions; the two Boolean arguments of onPaymentBindResult deserve different values so a swap shows. One more case should register an owner of an unrelated type and confirm that registration itself succeeds and the failure appears only on delivery.

@@ -14,6 +14,8 @@
 import com.yy.common.rx.event.RxEvent;
 import com.yy.common.rx.event.RxEventCenter;
 
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -32,6 +34,14 @@
      */
     protected Map<Object, List<Disposable>> disposablesByOwner = new ConcurrentHashMap<>();
 
+    /**
+     * What to do with one kind of event. It gets the owner already cast and the event's positional
+     * args, which it still has to cast itself.
+     */
+    private interface PresenterCallback {
+        void call(LockFansIncomePresenter presenter, Object[] args) throws Exception;
+    }
+
     protected UnionRxEventPresenter() {
     }
 
@@ -48,32 +58,33 @@
     }
 
     @Override
-    public void registerRxEvent(final Object owner) {
-        // The owner cast and the arg casts run when an event arrives, not here. A wrong owner
-        // type, or args in another order or type, fail only at delivery. Calling this twice for
-        // one owner adds duplicate subscriptions, and each matching event is then handled twice.
-        subscribeRxEvent(owner, Long.valueOf(-2032135748), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+    public void registerRxEvent(Object owner) {
+        // subscribeOnMainThread casts the owner and each callback casts its args, both when an event
+        // arrives and not here. A wrong owner type, or args in another order or type, fail only at
+        // delivery. Calling this twice for one owner adds duplicate subscriptions, and each matching
+        // event is then handled twice.
+        subscribeOnMainThread(owner, -2032135748, new PresenterCallback() {
             @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((LockFansIncomePresenter) owner).onPaymentBindResult(((Integer) rxEvent.args[0]).intValue(), (Boolean) rxEvent.args[1], (Boolean) rxEvent.args[2]);
+            public void call(LockFansIncomePresenter presenter, Object[] args) throws Exception {
+                presenter.onPaymentBindResult(((Integer) args[0]).intValue(), (Boolean) args[1], (Boolean) args[2]);
             }
         });
-        subscribeRxEvent(owner, Long.valueOf(880673920), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeOnMainThread(owner, 880673920, new PresenterCallback() {
             @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((LockFansIncomePresenter) owner).onShopStatusChanged((Map) rxEvent.args[0]);
+            public void call(LockFansIncomePresenter presenter, Object[] args) throws Exception {
+                presenter.onShopStatusChanged((Map) args[0]);
             }
         });
-        subscribeRxEvent(owner, Long.valueOf(377360466), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeOnMainThread(owner, 377360466, new PresenterCallback() {
             @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((LockFansIncomePresenter) owner).onAccountNotify(((Integer) rxEvent.args[0]).intValue(), (String) rxEvent.args[1], ((Long) rxEvent.args[2]).longValue(), (Map) rxEvent.args[3]);
+            public void call(LockFansIncomePresenter presenter, Object[] args) throws Exception {
+                presenter.onAccountNotify(((Integer) args[0]).intValue(), (String) args[1], ((Long) args[2]).longValue(), (Map) args[3]);
             }
         });
-        subscribeRxEvent(owner, Long.valueOf(1864091283), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeOnMainThread(owner, 1864091283, new PresenterCallback() {
             @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((LockFansIncomePresenter) owner).onAuthReason((byte[]) rxEvent.args[0], ((Integer) rxEvent.args[1]).intValue());
+            public void call(LockFansIncomePresenter presenter, Object[] args) throws Exception {
+                presenter.onAuthReason((byte[]) args[0], ((Integer) args[1]).intValue());
             }
         });
     }
@@ -95,7 +106,7 @@
     }
 
     // Subscribes to events whose tag equals the given tag, delivered on the given scheduler.
-    protected void subscribeRxEvent(Object obj, final Object tag, io.reactivex.Scheduler scheduler, Consumer<RxEvent> consumer) {
+    protected void subscribeRxEvent(Object obj, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
         // The tag arrives as a Long, so only events whose tag is an equal Long pass; an Integer
         // with the same numeric value fails equals. An event with a null tag throws inside the
         // filter.
@@ -105,6 +116,17 @@
                 return rxEvent.tag.equals(tag);
             }
         }).observeOn(scheduler), consumer));
+    }
+
+    // Subscribes on the Android main thread. The tag is boxed to a Long here, as the tag filter
+    // needs, and the owner is cast only when an event arrives.
+    private void subscribeOnMainThread(final Object owner, long tag, final PresenterCallback callback) {
+        subscribeRxEvent(owner, Long.valueOf(tag), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                callback.call((LockFansIncomePresenter) owner, rxEvent.args);
+            }
+        });
     }
 
     protected void addDisposable(Object obj, Disposable disposable) {
